Reading one cell of the extra-dimension predefined data table is clumsy. A caller has to turn the column name into a position and then index the row's raw data array by hand. If the row comes from a table with a different column count, the caller gets an array index error instead of a clear message. There is also no way to get one column's values for all rows of an account, even though the characteristic ids can already be listed that way.

The table should let callers read a cell by column name, with the row's width checked first. It should also let them read a whole column for one account, in the same row order as the existing per-account lists.

The class keeps two lookups. `columns` maps each column name to its zero-based slot in every row's `Object[]`. `data` groups rows by account predefined id in an `ImmutableListMultimap`, which keeps input order within each key. The only way to reach a cell's value today is `getColumnIndex(columnName)`, which checks the name for null and rejects an unknown column with an `IllegalArgumentException`. The caller then indexes the row's `getData()` array itself. The file's own header comment describes exactly this two-step pattern, and the program uses it: one utility writes `item.getData()[predefinedData.getColumnIndex(attr.getName())]`, and a comparison routine resolves column indexes on two tables before walking their rows.

This has two weaknesses. First, the pattern is repeated at every call site and leaks the array layout to them. Second, nothing ties the row being indexed to the table whose index was resolved. The constructor guarantees that every row it was given has `row.data.length == columns.size()`, but a row from another table with fewer columns still passes through `getData()`. Indexing it with this table's column position then fails with an `ArrayIndexOutOfBoundsException` that says nothing about columns.

The second gap is that `getCharacteristicIds` already projects one field across an account's rows in `getItems` order, but no matching projection exists for a data column. A caller that wants all of one account's "Code" values has to loop over `getItems` and index each array by hand.

I am adding two public methods next to `getColumnIndex`. `getValue(row, columnName)` returns that row's cell in the named column. `getValues(accountPredefinedId, columnName)` returns the named column's cells for every row of the account, in `getItems` order. Both resolve the name through `getColumnIndex`, so an unknown or null column name fails exactly as it does today, with the same message text. There is no second copy of that check to drift apart.

For `getValue` I check the row's width before indexing: `checkArgument(row.data.length == columns.size(), ...)`. Rows that belong to this table always pass, because the constructor applied the same comparison. A foreign row of the wrong width gets an `IllegalArgumentException` whose message names both sizes. A foreign row of the same width still passes, since the check is only about width. That is an accepted limit. Checking membership would mean searching the account's list with `deepEquals` on every read, and I do not want that cost on a method meant for tight loops.

I also considered a stricter option: a lookup by account id plus characteristic kind id that returns a single cell. `getCharacteristicIds` explicitly keeps duplicates, though, so one account can hold two rows with the same characteristic kind. Such a lookup would have to choose one of them silently. Taking the row itself, or projecting over all of an account's rows, avoids that ambiguity, so I leave the pair lookup out.

Cells can hold null, because nothing in the constructor or in the row's constructor inspects the array's elements. `getValue` therefore returns `Object` and may return null, and the Javadoc says so. `getValues` collects with `Collectors.toList()`, the same collector `getCharacteristicIds` uses. That gives a plain list that keeps null cells as they are. An `ImmutableList` would throw on the first null, so I deliberately avoid it here even though `getItems` returns one.

For ordering, `getValues` streams `data.get(accountPredefinedId)`, the same list `getItems` and `getCharacteristicIds` use. So the i-th value, the i-th item and the i-th characteristic id all come from the same row. I extend the comment in `getCharacteristicIds` to state this pairing, because it is what makes the two lists usable together. An account with no rows gives an empty list, just as `getCharacteristicIds` does.

In `getValues` the column is resolved before the rows are touched, so an unknown column throws even for an account without rows. That is intentional. An empty result should mean "no rows", never "bad column name", so a typo in a column name cannot hide behind an account that happens to be empty.

Here is an example. Take columns [Code, Name] and one account A with rows {"01", "Goods"} and {"02", null}. Today a caller writes `getItems(A).get(0).getData()[getColumnIndex("Name")]` and gets "Goods". With the new lines, `getValue(getItems(A).get(0), "Name")` gives "Goods". `getValues(A, "Code")` gives ["01", "02"], and `getValues(A, "Name")` gives ["Goods", null]. `getValues(A, "Kind")` throws `IllegalArgumentException` with the existing message text `Chart of account ext dims predefined data has not column "Kind"`.

A second example: a row built elsewhere with data {"01"} is passed to this two-column table. Today `row.getData()[getColumnIndex("Name")]` reads index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`. With the new lines, `getValue(row, "Name")` throws `IllegalArgumentException` saying the data row must have 2 size (number of columns) but has 1.

Nothing existing changes behaviour. The constructor, `hasColumn`, `getAccountIds`, `getItems`, `getCharacteristicIds`, `getColumnIndex`, equality and hashing stay exactly as they are, and the new methods only read state. The comment edits keep the documentation true. The header now names the new accessors alongside the raw-index route. The `columns` field doc says which methods resolve names through it. The row's `data` doc notes that the table's accessors read the same stored array, so writes through `getData()` show up in their results. The existing call sites keep compiling unchanged, and moving them to the new methods can happen separately.

A test should pin down several behaviours. `getValue` returns the positional cell for each column of an owned row. It returns null for a null cell. It rejects a narrower foreign row with `IllegalArgumentException`. It still rejects an unknown column name with the existing message. `getValues` returns cells in `getItems` order, keeps nulls and duplicates, returns an empty list for an unknown account, and throws for an unknown column even when the account has no rows. A last check should confirm that `getValues(A, c).get(i)` equals `getValue(getItems(A).get(i), c)` for every i.

@@ -2,8 +2,11 @@
  * Stores the predefined data table for a chart of accounts' extra dimensions. Column names map to
  * positions in each row's Object[] data, and rows are grouped by account predefined id. The
  * constructor checks that every row is exactly as wide as the column list, then builds both
- * lookups. Callers turn a column name into an index with getColumnIndex and read that slot from a
- * row's getData(). Equality compares the column map and the grouped rows.
+ * lookups. Callers read a single cell with getValue, which checks the row's width before indexing,
+ * or all of one account's cells in a column with getValues, in the same order as getItems. Both
+ * resolve column names through getColumnIndex, so an unknown column fails the same way
+ * everywhere. getColumnIndex and a row's getData() remain for callers that index the array
+ * themselves. Equality compares the column map and the grouped rows.
  */
 package com._1c.dmf.v8.converters.parameters.predefineddata;
 
@@ -29,7 +32,8 @@
 
     /**
      * Maps each column name to its zero-based slot in every row's data array, for example columns
-     * [Code, Name] give Code→0 and Name→1.
+     * [Code, Name] give Code→0 and Name→1. getColumnIndex, getValue and getValues all resolve
+     * names through this map.
      */
     private final ImmutableMap<String, Integer> columns;
 
@@ -83,7 +87,8 @@
 
     public List<UUID> getCharacteristicIds(UUID accountPredefinedId) {
         // Lists ids in the same order as getItems, keeps duplicates, and is empty for an unknown
-        // account.
+        // account. getValues follows the same order, so the i-th id and the i-th value belong to
+        // the same row.
         return data.get(accountPredefinedId).stream().map(ChartOfAccountsExtDimPredefinedDataRow::getCharacteristicKindPredefinedId).collect(Collectors.toList());
     }
 
@@ -96,6 +101,49 @@
         return columns.get(columnName);
     }
 
+    /**
+     * Возвращает значение ячейки строки в указанной колонке.
+     * Например, для колонок [Code, Name] и строки с данными {"01", "Goods"}
+     * значение колонки Name равно "Goods".
+     *
+     * @param row        строка таблицы, число значений которой совпадает с числом колонок
+     * @param columnName имя колонки
+     * @return значение из данных строки; null, если в ячейке хранится null
+     * @throws IllegalArgumentException если колонки нет в таблице или число значений строки
+     *                                  не совпадает с числом колонок
+     */
+    public Object getValue(ChartOfAccountsExtDimPredefinedDataRow row, String columnName) {
+        checkNotNull(row, "row must not be null");
+        // Rows of this table always pass, since the constructor checked their width. A row from
+        // another table with a different column count fails here instead of reading a slot that
+        // belongs to other columns or running past the end of its array.
+        checkArgument(row.data.length == columns.size(),
+                "Data row must have %s size (number of columns), but has %s", columns.size(), row.data.length);
+        return row.data[getColumnIndex(columnName)];
+    }
+
+    /**
+     * Возвращает значения указанной колонки для всех строк предопределенного счета.
+     * Например, для колонок [Code, Name] и строк счета {"01", "Goods"}, {"02", null}
+     * значения колонки Name равны ["Goods", null].
+     *
+     * @param accountPredefinedId идентификатор предопределенного счета
+     * @param columnName          имя колонки
+     * @return значения в порядке строк {@link #getItems(UUID)}, включая null;
+     * пустой список, если у счета нет строк
+     * @throws IllegalArgumentException если колонки нет в таблице
+     */
+    public List<Object> getValues(UUID accountPredefinedId, String columnName) {
+        // The column is resolved first, so an unknown column fails even for an account without
+        // rows instead of hiding behind an empty result.
+        int columnIndex = getColumnIndex(columnName);
+        // Every row of this table has the checked width, so no row needs its own width check.
+        // The collected list keeps null cells as they are.
+        return data.get(accountPredefinedId).stream()
+                .map(row -> row.data[columnIndex])
+                .collect(Collectors.toList());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -133,7 +181,8 @@
         private final UUID characteristicKindPredefinedId;
         /**
          * The array is stored as passed, and getData returns that same array, so writing to it
-         * changes this row's equality and hash.
+         * changes this row's equality and hash. The owning table's getValue and getValues read
+         * this same array, so they also see such writes.
          */
         private final Object[] data;
 
